When a whole list of errors reaches the player adapter through showErrors, nothing happens: the list is dropped and the user never learns what failed. We want those errors shown one at a time, in order, with clear() bringing up the next until none is left. Error responses in the list should be handled straight away. An error arriving through onUpdate still appears at once, but must not lose a listed error nobody has cleared. The same request should not queue twice, and reset or finish should discard whatever is waiting. Entries of other kinds stay ignored.

The gap is in showErrors. It accepts a List and has an empty body, so whatever a caller reports through it vanishes without a trace. Its neighbours do more: onUpdate takes a single marker, works out its request id and calls showError on the player with that id and the error type. One failure reaches the user and a batch of failures does not, which is the wrong way round.

The obvious fix is to loop over the list and call showError for each entry. I don't think that works. The player's showError takes one id and one error type, and clear() empties the display by calling the same method with two nulls. That strongly suggests a single slot, where each call replaces the one before. A plain loop over errors A, B and C would probably leave only C readable. So the errors have to take turns, and something must remember the ones whose turn has not come.

The natural moment to advance is clear(). Today it always passes null for both arguments, which is the signal that the current error is done with. If errors are waiting, clear() should show the oldest of them instead; if none are, it should make exactly the call it makes now. Anyone who never passes a list therefore sees no difference in clear().

I keep this state in the adapter and not in the player, because the adapter is where the list arrives and where onUpdate, clear(), onReset() and onFinish2() all pass through. Two fields are enough: a deque of waiting errors and a reference to the error last shown and not yet cleared. Each entry is a small private class holding the request id, the ActionRequest and whether it came from a list. Storing the id means getRequestId runs once per error and is not repeated on every comparison.

Take a list of two requests with ids "a" and "b", followed by three calls to clear(). Under the present lines the list produces nothing, and each clear() calls showError(null, null). With the new lines the list immediately calls showError with "a" and its error type, the first clear() shows "b", and the second and third call showError(null, null). Nothing is waiting after the second entry is taken, so the behaviour settles back to what it is now.

The harder question is onUpdate arriving in the middle of a list. It shows its error immediately today and I want that kept, since it reports something that has just happened. But if "a" is on screen from a list and onUpdate brings "c", then "a" would be overwritten before anyone has cleared it. So the displaced error goes back to the front of the queue. The order becomes "a", then "c" at once, then after each clear() "a", "b" and finally the nulls.

I limit that to errors that came from a list, which is the reason for the flag on the entry. Two onUpdate calls in a row, "c" then "d", currently end with "d" shown and a clear() that empties the display. If "c" were queued again, that clear() would bring it back, which nobody asks for. With the flag false on both entries, the sequence stays showError for "c", showError for "d", then the nulls.

Repeated requests need care as well. If "b" is waiting and onUpdate reports a new error for "b", the waiting one is stale, and showing it later would tell the user about the same request twice. So anything waiting under the same id is dropped when a newer error for it arrives. Inside showErrors, an entry matching the request on screen replaces it in place, and one matching a waiting request takes over from it at the end of the queue. A null id never counts as a match, because two errors without an id may have nothing to do with each other.

The list is a raw List, so I can't rely on its element type. An entry that is an ErrorResponse2 goes to handleError, because it has its own handler and carries no request id to queue under. An entry that is an ActionRequest is queued. Anything else, including a null entry, is skipped, as every entry is now. What callers really put in the list still has to be checked; if there is a third kind, it needs its own branch.

A null list does nothing today, since the body never touches the argument, and it has to stay harmless, so showErrors returns early for it. An empty list also stays without effect: I don't read it as a request to clear the display, because clear() already exists for that. If an error is on screen when a list arrives, the list waits behind it and does not overwrite it.

onReset() and onFinish2() each forward to one player method. Both should forget the waiting errors and the shown one, because errors from the previous run make no sense afterwards, and a remembered shown error would make the next list wait for a clear() that may never come. I forget them before calling the player. If the player's reset calls back into clear(), the queue is already empty and nothing stale pops up.

In onUpdate, a marker that is not an ActionRequest causes a ClassCastException today, after the request id has been read. I keep that, and build the new entry before touching the queue, so a bad marker leaves the waiting errors as they were. The comment there needs to say so, and the one in clear() no longer holds once the nulls are only the last step. The constructor keeps its signature and the class its name, which matters because EventHandlerAdapter takes this type as its delegate and ScreenNavigator tests for it with instanceof.

One assumption deserves checking: that clear() runs whenever the user dismisses an error. If the player can drop an error by itself, the adapter would still believe it is on screen and a later list would wait until the next clear(), reset or finish. I also assume these callbacks share one thread, as view callbacks normally do, so the deque has no locking.

Tests should use a recording player and pin the sequence of showError calls. The cases that matter are two listed errors with three clears, an onUpdate between them, two onUpdate calls followed by a clear, and the same id both waiting and updated. Others are reset and finish with errors waiting, each followed by a clear() that must send the nulls, then a mixed list with an ErrorResponse2 and an unknown object, and a null list. A wrongly typed marker should still throw and leave the next waiting error intact.

@@ -4,13 +4,45 @@
  * reset, finish, cancel or enabled state, and attach registers this adapter with the host.
  * onResponse and onError only write a log line, whose text ByteUtil2 helpers derive from a string
  * literal using a key computed in the method. Several callbacks have empty bodies.
+ *
+ * Errors given to showErrors are shown one at a time: the first at once if no error is showing,
+ * and each further one when clear is called. Reset and finish discard the ones still waiting.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MediaPlayerAdapter extends ActionMarker implements LoadableView, ImageMessage, Updatable, SessionListener, Subscribable, PrinterView, TypedRepository {
     public final PrinterErrorDialogs host;
+
+    // Errors whose turn has not come yet, in the order in which they are to be shown. It only holds
+    // entries while shownError is set.
+    private final Deque<ReportedError> waitingErrors = new ArrayDeque<>();
+
+    // The error last passed to the player and not cleared since, or null if there is none.
+    private ReportedError shownError;
+
+    /** An error of one request, together with the way it reached this adapter. */
+    private static final class ReportedError {
+        final String requestId;
+        final ActionRequest request;
+        // True for an error from showErrors, false for one from onUpdate.
+        final boolean listed;
+
+        ReportedError(String requestId, ActionRequest request, boolean listed) {
+            this.requestId = requestId;
+            this.request = request;
+            this.listed = listed;
+        }
+
+        // Errors without an id are never taken to belong to the same request.
+        boolean isSameRequest(ReportedError other) {
+            return this.requestId != null && this.requestId.equals(other.requestId);
+        }
+    }
 
     public MediaPlayerAdapter(ReversalPresenter player,PrinterErrorDialogs host) {
         super(player);
@@ -107,12 +139,16 @@
 
     @Override
     public final void onReset() {
+        // Forgotten first, so that a clear made while the player resets shows no stale error.
+        forgetReportedErrors();
         this.player.reset();
 
     }
 
     @Override
     public final void onFinish2() {
+        // Forgotten first, for the same reason as in onReset.
+        forgetReportedErrors();
         this.player.finish();
 
     }
@@ -120,8 +156,17 @@
     @Override
     public final void onUpdate(Marker35 marker, ByteSourceHolder discardSubscription) {
         String requestId = RequestIds.getRequestId(marker);
-        // The marker is cast to ActionRequest, so any other Marker35 throws ClassCastException.
-        this.player.showError(requestId, ((ActionRequest) marker).errorType);
+        // The marker is cast to ActionRequest, so any other Marker35 throws ClassCastException,
+        // before the waiting errors are touched.
+        ReportedError error = new ReportedError(requestId, (ActionRequest) marker, false);
+        ReportedError displaced = this.shownError;
+        if (displaced != null && displaced.listed) {
+            // Nobody has cleared the listed error yet, so it gets another turn after this one.
+            this.waitingErrors.addFirst(displaced);
+        }
+        // An older error of the same request is out of date, the displaced one included.
+        dropWaitingErrors(error);
+        displayReportedError(error);
     }
 
     @Override
@@ -178,6 +223,51 @@
 
     @Override
     public final void showErrors(List errors) {
+        if (errors == null) {
+            return;
+        }
+        for (Object error : errors) {
+            if (error instanceof ErrorResponse2) {
+                // Responses have their own handler and do not wait for a turn.
+                handleError((ErrorResponse2) error);
+            } else if (error instanceof ActionRequest) {
+                String requestId = RequestIds.getRequestId((Marker35) error);
+                queueListedError(new ReportedError(requestId, (ActionRequest) error, true));
+            }
+        }
+        if (this.shownError == null && !this.waitingErrors.isEmpty()) {
+            displayReportedError(this.waitingErrors.poll());
+        }
+    }
+
+    // Puts the error at the end of the queue, or on screen if its request is the one showing.
+    private void queueListedError(ReportedError error) {
+        if (this.shownError != null && this.shownError.isSameRequest(error)) {
+            displayReportedError(error);
+            return;
+        }
+        dropWaitingErrors(error);
+        this.waitingErrors.addLast(error);
+    }
+
+    // Removes the waiting errors that the given newer error of the same request replaces.
+    private void dropWaitingErrors(ReportedError newer) {
+        Iterator<ReportedError> iterator = this.waitingErrors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameRequest(newer)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void displayReportedError(ReportedError error) {
+        this.shownError = error;
+        this.player.showError(error.requestId, error.request.errorType);
+    }
+
+    private void forgetReportedErrors() {
+        this.waitingErrors.clear();
+        this.shownError = null;
     }
 
     @Override
@@ -201,7 +291,14 @@
 
     @Override
     public final void clear() {
-        // Calls the same showError that onUpdate uses, with null for both the id and the error
+        ReportedError next = this.waitingErrors.poll();
+        if (next != null) {
+            // The next waiting error takes the place of the cleared one.
+            displayReportedError(next);
+            return;
+        }
+        this.shownError = null;
+        // Nothing is waiting, so the player's showError gets null for both the id and the error
         // type.
         this.player.showError(null, null);
     }
